The tick path and the client display path each build the same procedure input map by hand. The two places that queue the block's next tick also repeat the same scheduling call. If a key or the delay changes in one copy, the copies drift apart silently. There should be one definition of each.

Today func_196267_b and func_180655_c each unpack pos into x, y and z. Each then fills a fresh HashMap with the keys "x", "y", "z" and "world" and passes it to its procedure. The map is untyped, so the compiler cannot tell whether the two copies still agree. The comment on the display path even stresses that it uses the same keys as the update path, which only holds by convention. The tick cycle has a second duplicate. func_220082_b and the end of func_196267_b both call world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world)). The cycle only works if those two calls stay identical.

I want two small private helpers in CustomBlock. One builds the dependency map from a World and a BlockPos. The other queues the next tick. Each override then shrinks to its super call plus, where needed, the procedure call and the schedule call. A shared base class or a generic procedure runner would be heavier than this one block needs. The map helper is static because it touches no instance state. The scheduling helper needs `this` and func_149738_a, so it stays an instance method.

Behaviour has to stay exactly the same. The map helper boxes the same three ints under the same keys and adds the same world reference, in a HashMap as before. For a block at (3, 70, 4), both procedures still receive x=3, y=70, z=4 and the world. The scheduler still copies the coordinates into a new BlockPos rather than storing pos itself, so a mutable position passed in cannot change the queued entry later. The delay is still func_149738_a(world), and the tick is still queued after the update procedure runs. The explanatory comments move with the code they describe and still hold.

Callers see nothing new: the block, its drops, its registration and ore generation are untouched. Tests should still confirm two things. A block placed at (3, 70, 4) runs the update procedure with those coordinates on its scheduled tick. After that run, it has queued another tick at the same position.

@@ -87,52 +87,44 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Queues this block at its own position with the delay from func_149738_a; without
-			// this call the cycle in func_196267_b never starts.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// Without this call the cycle in func_196267_b never starts.
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_196267_b(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Procedure inputs travel in an untyped map with boxed Integer coordinates, so the
-				// compiler cannot catch a misspelt key or a wrong value type.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				FuziliumblockUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			FuziliumblockUpdateTickProcedure.executeProcedure(procedureDependencies(world, pos));
 			// This is queued after the procedure runs, so each run arms the next; removing it
 			// would end the cycle after one run.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleNextTick(world, pos);
+		}
+
+		// Queues this block at its own position with the delay from func_149738_a.
+		private void scheduleNextTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), this,
+					func_149738_a(world));
+		}
+
+		// Procedure inputs travel in an untyped map with boxed Integer coordinates, so the
+		// compiler cannot catch a misspelt key or a wrong value type. The update and client
+		// display paths both build their inputs here so the keys cannot drift apart.
+		private static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 		
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Uses the same map keys as the update path, but this path runs on the client for
-				// display only.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				FuziliumblockClientDisplayRandomTickProcedure.executeProcedure($_dependencies);
-			}
+			// Uses the same map as the update path, but this path runs on the client for
+			// display only.
+			FuziliumblockClientDisplayRandomTickProcedure.executeProcedure(procedureDependencies(world, pos));
 		}
 	}
 	@Override
